Acquiring from and releasing to the object pool is more expensive than it needs to be when slots cannot serve the call. Today acquire performs an atomic swap on every slot it passes, even empty ones, and release attempts an atomic update on every slot, even full ones. With an empty or full pool shared by several threads, that is a run of pointless exclusive memory operations on each call. Passing over a slot that is no use should be cheap. Which object is returned, where a released one goes and thread safety must stay as they are.

The pool is a row of AtomicReference slots, and both hot methods walk it in the same order: the shared slot first, then the array from index 0 upwards. In acquire, each step is getAndSet(null), and the walk stops at the first non-null result. In release, each step is compareAndSet(null, value), and the walk stops at the first success. Both are correct, but both use the most expensive available operation as the way of finding out whether a slot is of any interest.

The waste is in the steps that achieve nothing. Calling getAndSet(null) on an empty slot replaces null with null, yet the processor still has to take the cache line for writing, which pushes it out of every other core that was looking at it. A compareAndSet that fails because the slot is full is similar on common hardware: the line is usually claimed exclusively before the comparison is even made. So threads that are merely passing by a slot disturb each other as much as threads that really exchange objects.

This matters because of who calls it. The tokenizer's token classes acquire from static pools for tags, comments and attributes, and the shared TextBuilder2 pool is built with a count of 20, so these calls are probably made very often during parsing and from any thread that parses. An empty pool is also the normal state early on, when everything acquired so far is still in use.

The remedy I want is to look before touching. A volatile read of a slot lets the line stay shared between cores, so a scan over slots that nobody is changing settles into reads from the local cache. Only when the read says the slot can serve the call do I go on to the atomic operation. I put that pair of steps into two small private static helpers, takeFrom and storeIn, so the shared slot and the array slots follow exactly the same rule and the atomic step cannot be separated from its check by accident.

Take an acquire on a pool where slots.length is 20 and nothing is idle. Under the present lines it performs 21 getAndSet calls, one on the shared slot and 20 in the loop, all returning null, and then asks the policy to create an object. Under the new lines it performs 21 reads and no atomic write before reaching the same policy.create(). If instead the only idle object sits at index 3, the present code does five swaps, four of them useless; the new code does five reads and one swap, and returns the same object.

Release mirrors this. With the shared slot and all 20 array slots full, the present code makes 21 failing compareAndSet attempts and then lets the object go. The new code makes 21 reads and lets it go just the same. With the shared slot empty, it is one read and one compareAndSet, and the object lands where it lands today. The reset ahead of the scan stays where it is, even for an object that will not be kept, because a policy's reset may have effects that callers count on.

Safety still rests entirely on the atomic operations, not on the read. If two threads both see an object in a slot, both call getAndSet(null), but only one gets the object; the other gets null and moves on to the next slot, as it would now. If two threads both see an empty slot, one compareAndSet wins and the other returns false and continues. A read that becomes stale in the other direction, such as an acquire seeing null just before a release fills the slot, amounts to the swap having happened at that same earlier moment, so it brings no new outcome.

There is a price: a call that succeeds on its first slot now does one read more than before. Uncontended, that is tiny next to the atomic operation that follows. I considered keeping the bare getAndSet on the shared slot for that reason, but that slot is the one every thread tries first, so under contention it is also the one most often found empty or full, and it gains most from the check. An occupancy counter would shorten the scan further, but it would be one more location that every acquire and release has to write, which is the very cost I want to avoid.

I also switch both loops to the enhanced for form. The indexed loops go through the slots field on every pass, and the JIT is generally reluctant to keep such a field in a register across atomic operations. The enhanced form evaluates the array once and visits the same elements in the same order.

The tests worth having pin down behaviour, not speed: objects come back in slot order, releasing to a full pool leaves the pooled objects untouched, and an empty pool creates exactly one object per acquire. A concurrent test should have several threads acquire and release while checking that no instance is held by two at once. The actual gain should be confirmed with a multi-threaded benchmark covering the empty, full and single-object cases.

@@ -4,7 +4,9 @@
  * getAndSet(null), so two threads never get the same instance, and when no slot has one it asks
  * the policy to create one. release resets the object if the policy allows, then stores it in the
  * first empty slot; when every slot is full the object is not kept. borrow wraps acquire in a
- * Lease whose dispose calls release.
+ * Lease whose dispose calls release. Both scans read a slot before they try to change it, so
+ * passing an empty slot in acquire, or a full one in release, costs a volatile read and no atomic
+ * update.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -51,19 +53,35 @@
      * @return cached object instance.
      */
     public T acquire() {
-        // getAndSet(null) takes and empties the slot in one atomic step, so a concurrent acquire
-        // cannot take the same object.
-        T result = sharedSlot.getAndSet(null);
+        // Empty slots are only read here, so threads that scan an empty pool at the same time do
+        // not compete for write access to its slots.
+        T result = takeFrom(sharedSlot);
         if (result != null) {
             return result;
         }
-        for (int i = 0; i < slots.length; i++) {
-            result = slots[i].getAndSet(null);
+        for (AtomicReference<T> slot : slots) {
+            result = takeFrom(slot);
             if (result != null) {
                 return result;
             }
         }
         return policy.create();
+    }
+
+    /**
+     * Take the object out of a slot, if it holds one.
+     *
+     * @param slot slot to be emptied.
+     * @return object taken from the slot, or null if there was none to take.
+     */
+    private static <T> T takeFrom(AtomicReference<T> slot) {
+        // The read only filters out empty slots; it does not claim anything.
+        if (slot.get() == null) {
+            return null;
+        }
+        // getAndSet(null) takes and empties the slot in one atomic step, so a concurrent acquire
+        // cannot take the same object. It returns null if another thread was faster.
+        return slot.getAndSet(null);
     }
 
     /**
@@ -77,13 +95,13 @@
         if (policy.isResettable()) {
             policy.reset(value);
         }
-        // compareAndSet only fills an empty slot, so it never overwrites an object that is already
-        // pooled.
-        if (sharedSlot.compareAndSet(null, value)) {
+        // Full slots are only read here, so releasing to a full pool does not disturb the threads
+        // that are using its slots.
+        if (storeIn(sharedSlot, value)) {
             return;
         }
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i].compareAndSet(null, value)) {
+        for (AtomicReference<T> slot : slots) {
+            if (storeIn(slot, value)) {
                 return;
             }
         }
@@ -98,6 +116,19 @@
         // The caller must dispose of the lease to give the object back; otherwise it is simply not
         // reused.
         return new PooledLease<T>(this, acquire());
+    }
+
+    /**
+     * Put an object into a slot, if the slot is empty.
+     *
+     * @param slot  slot to be filled.
+     * @param value object instance to be stored.
+     * @return true if the slot now holds the object, false if it was already full.
+     */
+    private static <T> boolean storeIn(AtomicReference<T> slot, T value) {
+        // The read only filters out full slots. compareAndSet still decides, and it only fills an
+        // empty slot, so it never overwrites an object that is already pooled.
+        return slot.get() == null && slot.compareAndSet(null, value);
     }
 
     /**
